Switching the active account is fragile. An account can be stored with only a username and no SiLive id. If such an account is the newest one that was never activated, marking the newest account as active always fails with an unboxing error instead of activating it, and it fails the same way on every retry. Reverting to the previous account can also land on an account that was never active. If activation matches no row, all accounts can end up inactive without any error.

Both switch operations should work for any stored account. Revert should only return to accounts that were really active before. A failed switch should leave nothing changed and report a clear error.

markNewestAsActive and revertToPreviouslyActiveAccount follow the same pattern. Each opens a transaction, runs its selection query, parses the first row, and calls setAccountAsActive(previous.siliveId()). It then emits getAccountBySiliveId(...).toBlocking().value(). setAccountAsActive takes an int. createOrUpdateAccount accepts an account that has only a username and never requires a silive_id, so the parsed siliveId() can be null. Passing a null Integer where an int is expected unboxes it and throws a NullPointerException. The catch block then reports that exception, which says nothing about accounts.

This is not a one-off failure. newestInactiveAccountQuery orders by created_at DESC and picks rows whose active_at IS NULL. Take a username-only row, say username "alice", silive_id NULL, active_at NULL, created_at 1700000000, next to a SiLive account 42 that is active. Every call to markNewestAsActive selects alice and throws before anything is written. Alice can never become active through this path, and no older new account can be reached either. Selecting and activating by row id removes the dependency on silive_id completely. The row id is always present, and createOrUpdateAccount already uses "id = ?" for its updates. With the new approach, the same example activates alice's row and emits it with active set and active_at stamped.

The second problem is that both methods ignore the boolean that setAccountAsActive returns. That method first clears active on every row and then activates the matching one. Its own comment says that a false return means every account has just been left inactive. markActive checks that result and only commits when it is true. The other two methods call markSuccessful unconditionally. So if the targeted row matches nothing, the mass deactivation is committed and the caller still gets a success, only with whatever the re-read returns. I want the same rule in all three paths: a switch that does not activate exactly the selected row rolls back and reports an error.

The third problem is the revert query itself. previouslyActiveAccountQuery selects rows where active is 0 or NULL and orders them by active_at DESC. Nothing requires active_at to be set. In SQLite, NULLs sort last under DESC, so a real previous account wins whenever one exists. When none exists, the query falls through to a never-activated account and "reverts" to an account that was never active. Suppose account 42 is active and account 7 was only ever inserted. Today revert activates 7. The method's documentation promises a return to the previously active account, and getInactiveAccounts, which feeds anyInactiveAccounts, already defines inactive accounts as active = 0 AND active_at IS NOT NULL. The revert note tells callers to check first, and that check is the natural one for them to use. So I add active_at IS NOT NULL to the revert query and group the two active conditions in parentheses so the AND binds correctly. In the example, revert now reports "No previously active account found". That matches anyInactiveAccounts returning false for that database. I keep the NULL-active tolerance because the query comment documents it.

The two methods differ only in their selection query and their not-found message, so I move the shared body into one private method. It takes the query, the message and the SingleSubscriber. The two public methods keep their signatures and shrink to a Single.create that delegates. I need an import for rx.SingleSubscriber, which comes from the RxJava 1 library the file already uses for Single. Both error messages keep their exact text, so anything that matches on them keeps working.

Inside the shared method, the activation has to work on any row filter and not only on silive_id. I split setAccountAsActive into a general method that takes a where clause with varargs arguments, and I keep setAccountAsActive(int) as a thin wrapper that passes "silive_id = ?". markActive keeps calling the wrapper unchanged. Its comment about both updates sharing its transaction stays true. The general method keeps the same two updates and the active_at stamp. Its closing comment now speaks of no row matching the selection, not of a silive_id.

For the re-read I add a query by row id. I also add a small helper that runs a single-row query, parses the row if there is one, returns null otherwise, and always closes the cursor. The old code re-read through getAccountBySiliveId, which would not find a username-only account. It also wrapped a second Single and blocked on it inside the running transaction. Reading directly through the helper stays on the same connection and thread as the transaction, so the emitted account still reflects the new active flag and active_at, as the old comment promised.

Error delivery also changes slightly. Today the not-found branch calls onError and then calls markSuccessful in the same try block. That is harmless only because nothing has been written yet. I record the outcome, end the transaction in finally, and emit once afterwards. A failed switch is therefore fully rolled back before the subscriber hears about it, and nothing is ever committed after an error is emitted. markSuccessful is reached only when the row was activated and re-read. Exceptions are still logged through Timber with their message, as in the rest of the file.

I considered keeping silive_id as the key and filtering the selection queries with silive_id IS NOT NULL. That would stop the crash, but markNewestAsActive would then silently skip username-only accounts. Those accounts could still never become active, even though createOrUpdateAccount stores them on purpose. Keying on the row id fixes the actual cause and does not touch the stored format: no column, value or table changes.

I also considered leaving getAccountBySiliveId, getActiveAccount and the other lookups as they are. The new single-row helper could replace their cursor handling, but their behaviour is fine. Converting them would be churn outside the switching problem, so they stay untouched.

Some edge cases. If the selected row disappears between the select and the update, which is unlikely inside a transaction, the activation returns false and the caller gets "The selected account could not be marked as active", with the deactivation rolled back. If the re-read somehow finds nothing, the subscriber receives null. That matches how the other lookups in this service already emit null. A row whose active is NULL but whose active_at is set still qualifies for revert. anyInactiveAccounts does not count such a row, which is the same mismatch as today and outside this change.

Tests should pin down several cases. With a username-only account as the newest never-activated row, markNewestAsActive should emit that account with active true and a non-null active_at, and every other row should be inactive. With one active account and only never-activated others, revertToPreviouslyActiveAccount should error with "No previously active account found" and leave the active account active. With two accounts activated at different times, revert should pick the one with the larger active_at. markActive with an unknown silive_id should still error and leave the previous active account in place.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.SingleSubscriber;
 
 import timber.log.Timber;
 
@@ -48,11 +49,12 @@
 
     /**
      * Picks the most recently activated account that is not active now. Rows with NULL active
-     * count as inactive.
+     * count as inactive. Rows that were never activated (NULL active_at) are left out, so a
+     * brand new account is never mistaken for a previously active one.
      */
     private final String previouslyActiveAccountQuery = queryPrefix
-            + " WHERE active = 0"
-            + " OR active is NULL"
+            + " WHERE (active = 0 OR active is NULL)"
+            + " AND active_at IS NOT NULL"
             + " ORDER BY active_at DESC"
             + limitOne;
 
@@ -68,6 +70,14 @@
 
     private final String activeAccountQuery = queryPrefix
             + " WHERE active = 1"
+            + limitOne;
+
+    /**
+     * Looks a row up by its own id. Account switching works on row ids, so accounts stored
+     * without a silive_id can be switched to as well.
+     */
+    private final String accountByIdQuery = queryPrefix
+            + " WHERE id = ?"
             + limitOne;
 
     public AccountService(BriteDatabase database) {
@@ -283,66 +293,23 @@
      * @return A single emitting the result account.
      */
     public Single<Account> markNewestAsActive() {
-        return Single.create(subscriber -> {
-            BriteDatabase.Transaction transaction = database.newTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(newestInactiveAccountQuery);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    Account newestAccount = AccountTable.parseCursor(cursor);
-                    // Activation and the re-read happen inside the same transaction, so the
-                    // emitted account shows the new active flag and active_at.
-                    setAccountAsActive(newestAccount.siliveId());
-                    subscriber.onSuccess(getAccountBySiliveId(newestAccount.siliveId()).toBlocking().value());
-                } else {
-                    // No account was found to set as active
-                    subscriber.onError(new RuntimeException("No new account was found to mark as active"));
-                }
-                transaction.markSuccessful();
-            } catch (Exception err) {
-                subscriber.onError(err);
-                Timber.e(err.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
-                transaction.end();
-            }
-        });
+        return Single.create(subscriber -> switchActiveAccount(newestInactiveAccountQuery,
+                "No new account was found to mark as active", subscriber));
     }
 
     /**
      * Revert the current account to the previously active one. Calling this will result in
-     * reverting the active account.
-     *
-     * NOTE: Make sure to check whether there are accounts prior to calling this service method.
+     * reverting the active account. Only accounts that were active at some point qualify; an
+     * account that was never activated is not picked.
+     *
+     * NOTE: Make sure to check whether there are accounts prior to calling this service method,
+     * for instance with {@link #anyInactiveAccounts()}.
      *
      * @return A single emitting the result account.
      */
     public Single<Account> revertToPreviouslyActiveAccount() {
-        return Single.create(subscriber -> {
-            BriteDatabase.Transaction transaction = database.newTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(previouslyActiveAccountQuery);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    Account previousAccount = AccountTable.parseCursor(cursor);
-                    // The chosen account becomes active again, and the one active before is
-                    // cleared by the mass update.
-                    setAccountAsActive(previousAccount.siliveId());
-                    subscriber.onSuccess(getAccountBySiliveId(previousAccount.siliveId()).toBlocking().value());
-                } else {
-                    subscriber.onError(new RuntimeException("No previously active account found"));
-                }
-                transaction.markSuccessful();
-            } catch (Exception err) {
-                subscriber.onError(err);
-                Timber.e(err.getMessage());
-            } finally {
-                if (cursor != null) cursor.close();
-                transaction.end();
-            }
-        });
+        return Single.create(subscriber -> switchActiveAccount(previouslyActiveAccountQuery,
+                "No previously active account found", subscriber));
     }
 
     /**
@@ -374,12 +341,72 @@
     }
 
     /**
+     * Activate the single account picked by the given selection query and emit it as stored
+     * afterwards. All other accounts are marked as inactive. Nothing is committed unless the
+     * selected row was activated.
+     *
+     * @param selectionQuery  A query selecting at most one full account row.
+     * @param notFoundMessage The error message used when the query selects nothing.
+     * @param subscriber      The subscriber receiving the result.
+     */
+    private void switchActiveAccount(String selectionQuery, String notFoundMessage,
+                                     SingleSubscriber<? super Account> subscriber) {
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        Account activated = null;
+        Exception failure = null;
+
+        try {
+            Account selected = findAccount(selectionQuery);
+            if (selected == null) {
+                failure = new RuntimeException(notFoundMessage);
+            } else {
+                // Activation goes by row id rather than silive_id, so accounts stored with only a
+                // username can be switched to as well.
+                String selectedId = String.valueOf(selected.id());
+                if (activateRows("id = ?", selectedId)) {
+                    // Re-read inside the transaction, so the emitted account shows the new active
+                    // flag and active_at.
+                    activated = findAccount(accountByIdQuery, selectedId);
+                    transaction.markSuccessful();
+                } else {
+                    failure = new RuntimeException("The selected account could not be marked as active");
+                }
+            }
+        } catch (Exception err) {
+            failure = err;
+            Timber.e(err.getMessage());
+        } finally {
+            transaction.end();
+        }
+
+        // Emit only once the transaction has ended, so a failed switch is rolled back before the
+        // error is delivered and nothing is committed after it.
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onSuccess(activated);
+        }
+    }
+
+    /**
      * Set the specified account as active.
      *
      * @param accountSiliveId The SiLive Account id.
      * @return Whether the account was set as active.
      */
     private boolean setAccountAsActive(int accountSiliveId) {
+        return activateRows("silive_id = ?", String.valueOf(accountSiliveId));
+    }
+
+    /**
+     * Set the account matching the given selection as active, and every other account as
+     * inactive. Must run inside a transaction.
+     *
+     * @param whereClause The selection of the account to activate.
+     * @param whereArgs   The selection arguments.
+     * @return Whether an account was set as active.
+     */
+    private boolean activateRows(String whereClause, String... whereArgs) {
         // First, set all accounts as inactive.
         ContentValues inactiveValues = new ContentValues();
         // An update with a null where clause affects every row, so at most one account stays
@@ -394,14 +421,32 @@
         // longer new.
         activeVals.put("active_at", nowInSeconds());
         long rowsUpdated = database.update("account", SQLiteDatabase.CONFLICT_NONE, activeVals,
-                "silive_id = ?",
-                new String[]{
-                        String.valueOf(accountSiliveId)
-                });
-
-        // False when no row has this silive_id. In that case every account has just been left
-        // inactive.
+                whereClause, whereArgs);
+
+        // False when no row matches the selection. In that case every account has just been left
+        // inactive, so callers must not commit the transaction.
         return rowsUpdated > 0;
+    }
+
+    /**
+     * Run a query selecting at most one full account row and parse it.
+     *
+     * @param sql  The query.
+     * @param args The query arguments.
+     * @return The account, or null when the query selects nothing.
+     */
+    private Account findAccount(String sql, String... args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(sql, args);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return AccountTable.parseCursor(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
